A builder can start from one update, but it offers no way to combine that update with a second, partial one. Let callers apply a partial update on top of the builder's current answers, so that unanswered questions do not erase earlier answers.

The builder starts as a copy of a single update, and after that the only way to change its state is one setter per field. Each setter replaces its field unconditionally: promptForPcpAssistance assigns Optional.fromNullable of its argument, so a null argument makes the field absent. That is right for a setter, but awkward when a caller holds two updates and wants the later answers to win. toBuilder() on the update class passes the update itself to the builder, so it covers the first of the two updates and leaves the second to be unpacked by hand, with a presence check for each field.

The mistake that invites is easy to show. Suppose the builder holds promptForPcpAssistance as present true and the second update has that field absent. Unwrapping the absent value to null and passing it to the setter leaves the field absent, so the earlier true is lost. With mergeFrom, the absent value falls back to the current one and the field stays present true. If the second update holds present false instead, the result is present false, because false is a real answer and only absence means that nothing was said.

I considered making the setters ignore null, but a caller may rely on null to clear a field, and that would silently change what existing calls do. A separate method leaves the setters alone. Guava's Optional.or, given another Optional, expresses the rule directly: it returns the receiver when that is present and the argument otherwise. Calling it on the incoming field with the current field as the fallback gives the right precedence, and no value has to be unwrapped. The method returns the builder, so it chains like the setters.

Merging can never clear an answer, so the KDoc says so and points to passing null to a setter. The header comment describes setters as the only step before build(), so it needs to mention merging too. A test should cover, for each of the five fields, an absent incoming value over a present one, a present false over true, and a present value over an absent one. Checking each field separately matters because a mix-up between two Optional<Boolean> fields would still compile. It is also worth checking that a setter called after the merge still wins.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the five Optional answer fields and assembles them into a
  * MdlPrimaryCarePhysicianQuestionUpdate. It starts as a copy of a given update, or of an
- * all-absent one, and each chained setter replaces one field before build() copies the current
- * state into a new instance.
+ * all-absent one. Each chained setter replaces one field, and mergeFrom() overlays the answers
+ * present in another update, before build() copies the current state into a new instance.
  */
 package com.raldafen.models.model
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * Overlays the answers present in the given update, including false, on the current state. A
+     * field that is absent there keeps its current value, so merging never clears an answer; pass
+     * null to the field's setter for that.
+     */
+    fun mergeFrom(update: MdlPrimaryCarePhysicianQuestionUpdate): MdlPrimaryCarePhysicianQuestionUpdateBuilder {
+        this.isPrimaryCarePhysicianInfoCorrect = update.isPrimaryCarePhysicianInfoCorrect.or(this.isPrimaryCarePhysicianInfoCorrect)
+        this.hasPrimaryCarePhysician = update.hasPrimaryCarePhysician.or(this.hasPrimaryCarePhysician)
+        this.sendVisitInfoToPcp = update.sendVisitInfoToPcp.or(this.sendVisitInfoToPcp)
+        this.pcpAssistanceAnswer = update.pcpAssistanceAnswer.or(this.pcpAssistanceAnswer)
+        this.promptForPcpAssistance = update.promptForPcpAssistance.or(this.promptForPcpAssistance)
+        return this
+    }
+
+    /**
      * The builder stays usable after build(), and later setter calls leave already built instances
      * unchanged, since each field is reassigned rather than mutated.
      */
